The clock reports can only say how the clock moved within a single call, so they are no use for asking whether time has gone forward, stood still or gone backwards since some earlier moment. Let a caller hand over a Date taken earlier and get the same three messages about the present clock measured against it. The existing reports also read the clock again between their two checks, so the printed line can disagree with the reading that was checked first. Every report should judge from one later reading. Message texts and existing method names stay as they are.

The five clock reports, reportClockPhase, reportClockDrift, reportClockTrend, reportClockDirection and reportClockState, all do the same thing. Each takes a start reading from System.currentTimeMillis(), then immediately tests the clock against it and prints one of three lines. The start value is a local variable, so a caller has no way to supply it. The only interval these methods can describe is the tiny one inside their own body.

That makes them poor at the question they seem meant to answer. In a millisecond clock, two readings taken back to back are probably equal most of the time, so the usual answer is "Time stood still!". The interesting case is a moment noted before some work and the clock as it stands afterwards. For that the starting point has to come from outside, and since this class deals in java.util.Date, a Date is the natural thing to accept.

There is a second weakness that matters as soon as the comparison is put to wider use. Each report calls System.currentTimeMillis() afresh in the < test and again in the == test. The two tests can therefore look at different moments. The final else then means "the first later reading was not below start, and the second one was not equal to it", which is not the same as "the clock is ahead of start".

Some numbers show this. Say start is 1000, the reading in the < test is 1000, and the clock is set back so that the reading in the == test is 999. Today neither test holds and the method prints "Ok, time still moving forward", though no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the line agrees with the value that was judged.

The milder version is an ordinary tick. With start 1000, a < reading of 1000 and an == reading of 1001, the present code prints the moving-forward line. Judged from the one reading of 1000, it prints "Time stood still!". This is a small visible difference for callers of the existing reports, and it is worth accepting: the output is one of the same three texts, and it now follows from exactly two values.

So I want one private method, printClockChange, that receives both values as long milliseconds and holds the three-way decision. The new public method, reportClockSince, passes the time of the caller's Date and a fresh clock reading. The five existing reports keep their names and their own start reading, and pass that along with one later reading. Adding the new method with its own copy of the tests would work, but it would make a sixth copy of the same ladder, and the double reading would still have to be put right in each of the others.

I considered giving one of the existing reports a parameter instead. Changing a signature would break anyone calling it without arguments, and none of the five names says that the comparison reaches back to a given moment. A separate name reads better at the call site and leaves the present entry points alone. Returning a value rather than printing would also be possible, but these methods all print, and the new one should behave like its neighbours.

The order of the tests stays: below start first, then equal, then everything else. With a single value for the later reading the three outcomes are now exclusive, so the order no longer decides between conflicting readings. The existing comment about the < test coming first explains that a clock moved backwards wins over equality. With one reading both cannot hold, so that comment belongs with the shared decision and needs rewording to say what the final branch now means.

The edge cases of the new method are few. A Date that lies in the future prints "Time travelling, woo hoo!", because the present clock is below it; that is the same answer as for a clock set back, and the two cannot be told apart from the values alone. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with. The Date is only read, so the caller can go on using it for later reports. For example, if the Date holds 5000 and the clock reads 8000, the moving-forward line prints.

A test should capture System.out and call reportClockSince with new Date(0), expecting "Ok, time still moving forward", and with new Date(Long.MAX_VALUE), expecting "Time travelling, woo hoo!". It should also check that the Date holds the same time afterwards. The equal case depends on the clock not ticking between two statements, so I would not assert it through the public methods. For the five existing reports it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -60,12 +60,28 @@
     }
 
     public void reportClockPhase() {
-        // The < test comes first, so a clock moved backwards wins over equality. If neither test
-        // holds, the "moving forward" line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the same three messages as
+     * the other reports. The Date is only read, so the caller may pass it again later. A Date in
+     * the future counts as a clock moved backwards.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the single later reading passed as now, so the printed line always matches
+     * how that reading compares with start.
+     */
+    private void printClockChange(long start, long now) {
+        // If neither test holds, now is after start and the "moving forward" line prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,24 +90,12 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -100,13 +104,7 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -119,13 +117,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date currentMoment() {
